Widget images taller than their target area are always cropped evenly from top and bottom, which can cut off a subject near the top of a portrait picture. Callers of loadBitmap should be able to choose which vertical part is kept; existing calls must keep the centred crop.

scaleCropBitmap picks the larger of the two ratios so the image covers the target on both sides, then halves the leftover in each direction to place it. That is a sensible default, but the halving is fixed, and loadBitmap passes only a width and a height, so a caller has no say in it. For a portrait photo in a wide widget the overflow is vertical, and the part that matters is often near the top, exactly where half of the overflow is discarded.

The vertical offset is already the leftover height times one half, so the smallest useful change is to make that half a parameter. I call it verticalBias: 0 keeps the top, 0.5 the middle and 1 the bottom. A named set of positions would only have to be mapped back to the same factor, and scaling to fit instead of cover would leave empty bands. I leave the horizontal side centred, since the need here concerns tall images. Values outside 0 to 1 would push the image past an edge of the target and expose blank rows, so I clamp them inside scaleCropBitmap, where direct users of that function benefit too.

Take a 100x200 source and a 100x100 target. The scale is max(1.0, 0.5) = 1.0 and the leftover height is -100. Today top is -50, so source rows 50 to 150 remain. With a bias of 0 top becomes 0 and rows 0 to 100 remain; with 1 it is -100 and the last 100 rows remain. A 200x100 source for the same target has no vertical leftover, so the bias makes no difference and left is still -50.

Both functions default to 0.5, and multiplying a float by 0.5 gives what dividing by 2 gives, so the widget provider's three-argument loadBitmap call gets the image it gets now. I also want the shorter signatures to survive for any Java code, hence JvmOverloads on both. The comment saying the bitmap is simply centred has to be corrected. Tests should pin the default against the centred result, the two extremes on a tall source, an out-of-range bias such as -1 behaving like 0, and a wide source ignoring the bias.

@@ -114,7 +114,17 @@
         }
     }
 
-    fun loadBitmap(context: Context?, imageUrl: String?, dimensions: Dimensions): Bitmap? {
+    /**
+     * verticalBias chooses which part of an image taller than the target survives the crop:
+     * 0 keeps the top, 0.5 the middle and 1 the bottom.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context?,
+        imageUrl: String?,
+        dimensions: Dimensions,
+        verticalBias: Float = 0.5f
+    ): Bitmap? {
         return context?.let {
             val bitmap: Bitmap? = if (imageUrl != null) {
                 // Checks the caches first and downloads only when both miss.
@@ -128,7 +138,8 @@
                 // gives 200 x 100 pixels.
                 val scaledBitmap = bitmap.scaleCropBitmap(
                     (dimensions.width * displayMetrics.density).toInt(),
-                    (dimensions.height * displayMetrics.density).toInt()
+                    (dimensions.height * displayMetrics.density).toInt(),
+                    verticalBias
                 )
                 // From API 31 the image is returned unrounded; older versions round it here using
                 // image_radius.
@@ -165,15 +176,19 @@
         return output
     }
 
-    // Scales the bitmap to cover the target area and centres it, cropping the overflow.
-    fun Bitmap.scaleCropBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
+    // Scales the bitmap to cover the target area and crops the overflow. It is centred
+    // horizontally and placed vertically by verticalBias, where 0.5 is centred too.
+    @JvmOverloads
+    fun Bitmap.scaleCropBitmap(targetWidth: Int, targetHeight: Int, verticalBias: Float = 0.5f): Bitmap? {
         val (sourceWidth, sourceHeight) = Pair(width, height)
         // Uses the larger ratio so both sides cover the target. A 200x100 source sized to 100x100
         // gets scale max(0.5, 1.0) = 1.0 and left = (100 - 200) / 2 = -50, so 50 px is cropped
         // from each side.
         val scale = maxOf(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
         val (scaledWidth, scaledHeight) = Pair(sourceWidth * scale, sourceHeight * scale)
-        val (left, top) = Pair((targetWidth - scaledWidth) / 2, (targetHeight - scaledHeight) / 2)
+        val left = (targetWidth - scaledWidth) / 2
+        // A bias outside 0..1 would leave part of the target uncovered, so it is clamped.
+        val top = (targetHeight - scaledHeight) * verticalBias.coerceIn(0f, 1f)
         val rectF = RectF(left, top, left + scaledWidth, top + scaledHeight)
         // The output keeps the source bitmap's config.
         return Bitmap.createBitmap(targetWidth, targetHeight, config).also {
